The live-shop list adapter has a public switch for turning explaining on or off, and the live screen already calls it with whether the current user created the room. The method does nothing, though. Every row shows the explain controls and loads the animated explain GIF, whatever the caller passes.

The switch should take effect. When explaining is turned off, no row should show the explain controls or run the explain animation. When it is on, rows should behave exactly as they do now.

A freshly constructed adapter should keep today's behaviour. Changing the switch later should refresh rows that are already on screen.

At the moment `setExplain(boolean explain)` has an empty body. Nothing in `convert` depends on an adapter-wide setting. For every bean it loads `R.mipmap.icon_shop_explain` into `iv_explain_gif` with `asGif()`, centre crop and rounded corners. The explain views are then driven purely by the bean: `ll_explain` is made visible when `bean.isExplain()` is true, and `tv_explain_shop` when it is false. One of the two explain views is therefore always shown on every row. The live presenter calls `shopAdapter.setExplain(isCreate)` right after constructing the adapter, so the caller clearly expects the argument to matter, and right now it is silently dropped.

The fix is to give the adapter a real `explain` field that the setter writes and `convert` reads. The default matters. The presenter test builds the adapter with a plain `new LiveShopAdapter2()` and never calls the setter. Today that adapter shows the explain views, so the field starts as `true` and an untouched adapter renders exactly as before. Only a caller that passes `false` sees a difference, and that difference is the point of the task.

In `convert`, the two `setVisible` calls become `explain && bean.isExplain()` for `ll_explain` and `explain && !bean.isExplain()` for `tv_explain_shop`. I considered adding a separate visibility call for an outer container instead. That would need a view id I can't be sure of in the layout, while these two views are already toggled per row. Gating both with the flag hides every explain affordance without touching the layout. The click listeners on `ll_explain` and `tv_explain_shop` stay registered. A view that is not visible cannot be tapped, so nothing reaches the hosting screen for them, and the registration order stays as it is.

I am deliberately leaving `iv_goods_explain` alone. It carries a click listener, but nothing in this method sets its visibility. Forcing it visible when the flag is on could change how existing rows look if the layout starts it hidden, which would break the "unchanged when on" requirement.

The GIF load is the other place that has to respect the flag. Decoding and animating a GIF per row is wasted work when the controls that show it are hidden. So the `asGif()` request runs only when `explain` is true. Otherwise the adapter calls `Glide.with(mContext).clear(ivExplain)`. The clear matters because rows are recycled: a holder that once ran the animation would otherwise keep its drawable and its running request after the flag is turned off. Clearing is the same Glide request manager the file already uses, so it needs no new import. The comment above the load is extended to explain the branch, and the class header comment, which currently says the GIF is always loaded, is adjusted too.

The setter must also cope with being called after rows are bound. If it only stored the field, rows already on screen would keep their old explain views until they happened to be rebound. So the setter compares against the current value, returns early when nothing changes, and otherwise stores it and calls `notifyDataSetChanged()`. That method comes from the RecyclerView adapter that `BaseAdapter` is built on; `convert`, `mContext` and `addOnClickListener` follow that adapter family's pattern, though this is probably so rather than something shown here. The early return means the presenter's call right after construction, with no data yet, costs nothing when it passes `true`. I also add an `isExplain()` getter so the presenter can query the mode instead of tracking it separately. It does not clash with the bean's `isExplain()`, which belongs to `LiveShopDetails`.

Take a bean with `isExplain()` true and `isPause()` false. With the flag at its default `true`, the row gets `ll_explain` visible, `tv_explain_shop` hidden and the GIF loaded, exactly as now. With `setExplain(false)`, the same bean gets both `ll_explain` and `tv_explain_shop` hidden and no GIF request. The hide, pause, name, price and count texts stay identical, since none of those lines read the flag.

Now take a bean with `isExplain()` false. Today, and still with the flag on, `tv_explain_shop` is shown and `ll_explain` hidden. With the flag off, both are hidden.

A test should pin down three things. First, a new adapter reports `isExplain()` as true. Second, `setExplain(false)` followed by `isExplain()` reports false. Third, calling `setExplain` with the value it already holds does not trigger a data refresh. Checking the actual view visibility per bean needs an inflated holder, so that part fits an instrumented test better than the existing presenter unit test.

@@ -1,7 +1,9 @@
 /*
- * Renders one row per live-shop entry. It loads the goods logo and an animated "explaining" GIF,
- * both center-cropped with 5 dp rounded corners, and shows the paused and hidden tags from the
- * bean's state. The text of the two action buttons flips with that state. Stock and sold counts
+ * Renders one row per live-shop entry. It loads the goods logo and, while explaining is enabled,
+ * an animated "explaining" GIF, both center-cropped with 5 dp rounded corners, and shows the
+ * paused and hidden tags from the bean's state. When explaining is disabled through setExplain,
+ * no row shows the explain controls. The text of the two action buttons flips with the bean's
+ * state. Stock and sold counts
  * are shown in the row, and click listeners are registered on the item and its action views, so
  * the hosting screen reacts to each of them by view id.
  */
@@ -25,11 +27,28 @@
 
 public class LiveShopAdapter2 extends BaseAdapter<LiveShopDetails, ItemHolder> {
 
+    /** Whether the rows offer the explain controls; on by default so existing rows look the same. */
+    private boolean explain = true;
+
     public LiveShopAdapter2() {
         super(R.layout.item_live_shop2);
     }
 
+    /**
+     * Turns the explain controls on or off for every row. When off, the explain GIF is not
+     * loaded and neither ll_explain nor tv_explain_shop is shown, whatever the bean's own
+     * explain state is. Rows already bound are refreshed when the value changes.
+     */
     public void setExplain(boolean explain) {
+        if (this.explain == explain) {
+            return;
+        }
+        this.explain = explain;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExplain() {
+        return explain;
     }
 
     @Override
@@ -42,11 +61,16 @@
                         .transforms(new CenterCrop(), new RoundedCorners(DensityUtils.dp2px(5.0F))))
                 .into(ivGoodsLogo);
         // The explain animation is a bundled GIF resource; asGif makes Glide decode it as an
-        // animated drawable rather than a still bitmap.
-        Glide.with(mContext).asGif().load(R.mipmap.icon_shop_explain)
-                .apply(new RequestOptions()
-                        .transforms(new CenterCrop(), new RoundedCorners(DensityUtils.dp2px(5.0F))))
-                .into(ivExplain);
+        // animated drawable rather than a still bitmap. It is only needed while explaining is
+        // enabled; otherwise any request left on a recycled row is cleared.
+        if (explain) {
+            Glide.with(mContext).asGif().load(R.mipmap.icon_shop_explain)
+                    .apply(new RequestOptions()
+                            .transforms(new CenterCrop(), new RoundedCorners(DensityUtils.dp2px(5.0F))))
+                    .into(ivExplain);
+        } else {
+            Glide.with(mContext).clear(ivExplain);
+        }
 
         TextView tvGoodsPause = (TextView) h.getView(R.id.tv_goods_pause);
         TextView tvExplain = (TextView) h.getView(R.id.tv_hidden_tag);
@@ -63,16 +87,17 @@
             tvExplain.setVisibility(View.GONE);
         }
         // Hidden items offer "show", the others "hide for now"; paused items offer "start
-        // selling", the others "pause sales". The ll_explain and tv_explain_shop views are shown
-        // in opposite states of isExplain.
+        // selling", the others "pause sales". While explaining is enabled, the ll_explain and
+        // tv_explain_shop views are shown in opposite states of the bean's isExplain; while it is
+        // disabled, both are hidden.
         h.setText(R.id.tv_hide_shop, bean.isHidden()? "设为展示" : "暂时隐藏")
                 .setText(R.id.tv_pause_shop, bean.isPause()? "开始销售" : "暂停销售")
                 .setText(R.id.tv_goods_name, bean.getGoodsInfo().getGoodsName())
                 .setText(R.id.tv_goods_price, " ￥" + bean.getGoodsInfo().getMarketPrice())
                 .setText(R.id.tv_goods_buy_price, "进货价 " + bean.getGoodsInfo().getReferPrice())
                 .setText(R.id.tv_goods_count, "库存" + bean.getGoodsInfo().getPackageNum() + " 已售" + bean.getGoodsInfo().getOrderCount())
-                .setVisible(R.id.ll_explain, bean.isExplain())
-                .setVisible(R.id.tv_explain_shop, !bean.isExplain())
+                .setVisible(R.id.ll_explain, explain && bean.isExplain())
+                .setVisible(R.id.tv_explain_shop, explain && !bean.isExplain())
                 .addOnClickListener(R.id.item_view)
                 .addOnClickListener(R.id.tv_hide_shop)
                 .addOnClickListener(R.id.iv_goods_explain)
